Blank or padded text in the classification date and reason is stored exactly as given, so a query with an empty date, or a date with stray spaces, matches nothing, and whitespace-only reasons look filled in. Values should be trimmed, with blank text treated as absent.

Right now `setClaDate` and `setClaReason` store whatever string they get. The field comment on `claReason` says this outright: free text is accepted as given, null or empty included. `claDate` is a date held as a String with no check at all. A form that submits an empty field, or a value with a trailing space, therefore reaches the record as `""` or `"2024-03-15 "`. When the object is used as a query, as the jobs test does with `setClaDate("2024-03-15")`, a padded or empty value would probably be compared literally and match nothing. An empty value also fails to act as "no filter". A reason made only of spaces would read as a real justification.

I want these two setters to trim their input and store null when nothing is left. I considered parsing `claDate` into a real date type. That would change the field type, which other types copy by name, and it would change the serialized form. Keeping it a String and only normalising blankness avoids both. A small private static helper does the work, so the two setters share it without any new dependency. The getters stay as they are, and the property names and types stay untouched, so name-based copying still lines up with `RscTaskLoanVO`. A static method does not affect `serialVersionUID` compatibility.

Some edge cases. A null argument stays null. A string of tabs or spaces becomes null. Inner text is kept verbatim. Well-formed values that callers pass today, such as `"2024-03-15"` or whatever the test feeds through `d[0]`, come back unchanged. `beanCopy` probably goes through the setters, but if it copies fields directly, copied values skip this normalisation. That still needs checking. The comments on both fields have to say that blank text is now kept as null, because the old `claReason` comment becomes false.

Two examples. Today `setClaDate(" 2024-03-15 ")` makes `getClaDate()` return `" 2024-03-15 "`; afterwards it returns `"2024-03-15"`. Today `setClaReason("   ")` returns `"   "`; afterwards it returns null. A test should pin down both cases, plus null in and null out, and an unchanged plain value.

@@ -26,9 +26,12 @@
 	 * maps onto the overdueDate property of the loan types under name-based copying.
 	 */
 	private String capOverdueDate;
+	/**
+	 * Trimmed on set; blank text is kept as null so it never reaches a query as a date.
+	 */
 	private String claDate;
 	/**
-	 * Free text accepted as given, null or empty included.
+	 * Free text trimmed on set; null, empty or blank text is kept as null.
 	 */
 	private String claReason;
 	private String contNo;
@@ -77,7 +80,7 @@
 	}
 
 	public void setClaDate(String claDate) {
-		this.claDate = claDate;
+		this.claDate = trimToNull(claDate);
 	}
 
 	public String getClaReason() {
@@ -85,7 +88,18 @@
 	}
 
 	public void setClaReason(String claReason) {
-		this.claReason = claReason;
+		this.claReason = trimToNull(claReason);
+	}
+
+	/**
+	 * Trims the given text and returns null when nothing is left, so blank input reads as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getContNo() {
